The about screen shows only the app's version name. Two builds that share a version name look the same there, so a user reporting a problem cannot say which build they have. The screen should also show the build number next to the version name whenever it can be read.

Today onCreate calls getVersionName, which reads versionName from this package's own PackageInfo and returns null if the package cannot be found. If the layout has versionText, that name is put on it unchanged. The screen never reads the build number, although it sits in the same PackageInfo.

I will add a sibling static helper, getVersionCode, built the same way as getVersionName. It makes the same getPackageInfo call with flags 0 and handles NameNotFoundException the same way, only logging it. Instead of null it returns -1 as its "unknown" value. From API 28 (Build.VERSION_CODES.P) it uses getLongVersionCode, so the major part of the code is not lost. Older releases fall back to the int versionCode field. Build is already imported for the receiver registration, so no new import is needed. I keep it apart from getVersionName rather than changing that method to return a combined string. getVersionName is public and static, and other code may rely on it returning the bare name.

In onCreate the text becomes "name (code)" only when the name is non-null and the code is not negative. Otherwise versionName is passed on exactly as before, and that includes the null case. The existing comment about a null name being passed on stays true, and I extend it to describe when the build number is appended. The check that versionText is non-null stays the same.

For example, with versionName "2.1.0" and versionCode 57, the text reads "2.1.0" today and "2.1.0 (57)" afterwards. If the package lookup fails, both helpers fail: the name is null and the code is -1. The text is then set to null, just as it is now. A test should build the activity and check that versionText holds the package's version name followed by the build number in parentheses. It should also check that getVersionCode matches the value the PackageManager reports.

@@ -90,10 +90,15 @@
 		ApiClient.o2oRequester.requestPartnerInfo();
 		
 		String versionName=getVersionName(context);
+		long versionCode=getVersionCode(context);
 		// The text is set only when the layout has this view; if getVersionName fails, a null name
-		// is passed on.
+		// is passed on. The build number is appended only when both values could be read.
 		if(versionText!=null){
-			versionText.setText(versionName);
+			if(versionName!=null&&versionCode>=0){
+				versionText.setText(versionName+" ("+versionCode+")");
+			}else{
+				versionText.setText(versionName);
+			}
 		}
 	}
 	
@@ -129,6 +134,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the build number from this package's own PackageInfo, or -1 when it cannot be found.
+	 */
+	public static long getVersionCode(Context context) {
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
+					0);
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+				return info.getLongVersionCode();
+			}
+			return info.versionCode;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	
 	/**
